The credit card check is all or nothing: every call judges the holder name, number, expiry month, expiry year and verification code together. A screen that wants to check one field as the user leaves it also gets errors for fields not yet filled in. Let a request say which fields to check, report failures only for those, and have the successful response tell which fields were checked and whether that was the whole form, so a partial check is not mistaken for a finished one. Requests that name no fields must keep checking everything, as today.

The request carries only a creditCardForm, and executeUseCase runs each validator check on it unconditionally. A failure sets validForm to false and sends its own onFailure, and the method goes on to the next check. That suits a final submit, where the user wants to see every problem at once. It does not suit checking a form while it is being filled in, because the request has no way to say that some fields are not ready to be judged.

Take a form where only the holder name has been typed and it is acceptable, and suppose the validator rejects the blank number and code and returns 3 for the blank expiry. Under the present lines the caller gets four failures: number, month, year and verification code. None of them concerns the field the user has just left, and no response arrives to say that the name is fine. If the request asks for the holder name alone, the new lines consult the validator once, send no failure and finish with onResponse.

I want the choice to live in the request, as a set of fields with every field in it by default. CreditCardFormPresenter creates its request with the no-argument constructor and receives a ResponseBody in its callback, so that default keeps its submit path checking everything in the same order with the same messages. A separate use case per field would also work, but it would spread the messages and the expiry handling over several classes. Letting the caller filter the failures it receives is worse still: an unwanted failure would already have suppressed the response, so a good holder name could never be confirmed.

An enum with an EnumSet fits here. The fields are a small closed list, the set reads clearly at each condition, and the standard library covers it. A flags integer would resemble the expiry result, but it would invite confusion with the 1 and 2 that isMonthAndYearValid already returns, and callers could pass meaningless values. For the holder name, number and verification code the change is just a membership test in front of the existing condition, which also means the validator is not asked about fields nobody requested.

The expiry needs more care, because one validator call judges month and year together. I keep month and year as separate choices, since they already have separate failures and messages. The requested fields become a mask, 1 for the month and 2 for the year, and the result is cut down to those bits before the existing tests look at it. With only the month requested, a result of 3 becomes 1 and sends just the month failure, where today it sends both. A result of 2 becomes 0 and sends nothing. With both requested the mask is 3 and the result passes through untouched.

If neither half of the expiry is requested, the validator is not called for it and the value stays 0, so neither failure fires. When it is called, setCurrentTimeInMillis still has to come first, so the two calls stay together under the same condition. One limit remains: the validator is still handed both values when only one is requested, and its verdict on the month probably depends on the year for a card expiring this year. A caller checking the month early should therefore expect that the final full check may still reject it.

A partial success raises a new risk. Today onResponse means that the whole form passed, and a listener that receives the same response after a one-field check could take it as permission to proceed. So the response carries the set of checked fields and can answer whether that was the whole form. The use case copies the requested set at the start and hands that copy to the response, so a caller that reuses its request and alters the set afterwards does not change what an earlier response claims. The form itself is still passed on as received.

ResponseBody has a public constructor taking only the form. I keep it and let it stand for a full check, which is what such a response means today, while the use case itself uses the constructor that also takes the set. An empty set is allowed: nothing is checked, no failure is sent, and the response arrives with an empty set and reports that the form was not checked in full. That is an honest answer, and I see no reason to invent an error for it.

Tests should pin down the default request first: with every check failing, all five failures arrive in today's order and no response follows. Next comes a holder-name-only request on an otherwise bad form, which should send one response, no failures, and make no calls for the other fields. The expiry deserves the results 1, 2 and 3 against month only, year only and both. Finally, a response should report a full check only when all five fields were requested, and should keep its set when the request's set is changed later.

@@ -1,8 +1,9 @@
 /*
  * Checks a credit card form field by field through the Validator: holder name, number, expiry
- * month and year, and verification code. Each failing field sends its own onFailure with a
- * localized message, so one call can report several errors. onResponse with the unchanged form is
- * sent only when no field failed.
+ * month and year, and verification code. The request names the fields to check, all of them by
+ * default. Each requested field that fails sends its own onFailure with a localized message, so
+ * one call can report several errors. onResponse with the unchanged form and the set of checked
+ * fields is sent only when no requested field failed.
  */
 package com.oblera.scm.nextgenapp.payments.domain;
 
@@ -12,6 +13,8 @@
 
 import mx.dorlenor.core_library.data.StringRepository;
 import mx.dorlenor.core_library.domain.usecase.UseCase;
+
+import java.util.EnumSet;
 
 public class ValidateCreditCardUseCase extends UseCase<ValidateCreditCardUseCase.RequestBody, ValidateCreditCardUseCase.ResponseBody> {
 
@@ -29,22 +32,33 @@
         boolean validForm = true;
 
         CreditCardForm creditCardForm = requestBody.creditCardForm;
+        // Copied so that a later change to the request does not alter what the response reports.
+        EnumSet<Field> fields = EnumSet.copyOf(requestBody.fields);
 
-        if(!validator.isHolderNameValid(creditCardForm.holderName)) {
+        if(fields.contains(Field.HOLDER_NAME) && !validator.isHolderNameValid(creditCardForm.holderName)) {
             validForm = false;
             getUseCaseCallback().onFailure(new Validator.InvalidCreditCardHolderName(stringRepository.findById(R.string.payments_credit_card_invalid_holder_name_error)));
         }
 
-        if(!validator.isCardNumberValid(creditCardForm.number)) {
+        if(fields.contains(Field.NUMBER) && !validator.isCardNumberValid(creditCardForm.number)) {
             validForm = false;
             getUseCaseCallback().onFailure(new Validator.InvalidCreditCardNumber(stringRepository.findById(R.string.payments_credit_card_invalid_number_error)));
         }
 
-        // Must come before isMonthAndYearValid so the expiry is judged against the current clock.
-        validator.setCurrentTimeInMillis(System.currentTimeMillis());
-        // Example: a result of 3 triggers both the month and the year failures below, while 0
-        // triggers neither.
-        int monthAndYearValidValue = validator.isMonthAndYearValid(creditCardForm.expirationMonth, creditCardForm.expirationYear);
+        // The validator judges month and year in one call, so the result is masked down to the
+        // bits of the requested fields.
+        int requestedExpirationBits = (fields.contains(Field.EXPIRATION_MONTH) ? 1 : 0)
+                | (fields.contains(Field.EXPIRATION_YEAR) ? 2 : 0);
+        int monthAndYearValidValue = 0;
+
+        if(requestedExpirationBits != 0) {
+            // Must come before isMonthAndYearValid so the expiry is judged against the current clock.
+            validator.setCurrentTimeInMillis(System.currentTimeMillis());
+            // Example: a result of 3 triggers both failures below when both fields are requested,
+            // but becomes 1 and triggers only the month failure when just the month is.
+            monthAndYearValidValue = requestedExpirationBits
+                    & validator.isMonthAndYearValid(creditCardForm.expirationMonth, creditCardForm.expirationYear);
+        }
 
         // Bit 1 flags an invalid month, bit 2 an invalid year
         if((monthAndYearValidValue & 1) == 1) {
@@ -57,7 +71,7 @@
             getUseCaseCallback().onFailure(new Validator.InvalidCreditCardExpirationYear(stringRepository.findById(R.string.payments_credit_card_invalid_year_error)));
         }
 
-        if(!validator.isVerificationCodeValid(creditCardForm.verificationCode)) {
+        if(fields.contains(Field.VERIFICATION_CODE) && !validator.isVerificationCodeValid(creditCardForm.verificationCode)) {
             validForm = false;
             getUseCaseCallback().onFailure(new Validator.InvalidCreditCardVerificationCode(stringRepository.findById(R.string.payments_credit_card_invalid_cvc_error)));
         }
@@ -65,22 +79,51 @@
         // No response is sent after any failure, so the caller receives either errors or the
         // validated form, never both.
         if(validForm)
-            getUseCaseCallback().onResponse(new ResponseBody(creditCardForm));
+            getUseCaseCallback().onResponse(new ResponseBody(creditCardForm, fields));
+    }
+
+    /**
+     * The parts of the form that can be checked on their own.
+     */
+    public enum Field {
+        HOLDER_NAME,
+        NUMBER,
+        EXPIRATION_MONTH,
+        EXPIRATION_YEAR,
+        VERIFICATION_CODE
     }
 
     public static class ResponseBody implements UseCase.ResponseBody {
 
         public CreditCardForm creditCardForm;
+        public EnumSet<Field> checkedFields;
 
         /**
-         * Wraps the form exactly as received, without changing any field.
+         * Wraps the form exactly as received, as one whose fields were all checked.
          */
         public ResponseBody(CreditCardForm creditCardForm) {
+            this(creditCardForm, EnumSet.allOf(Field.class));
+        }
+
+        /**
+         * Wraps the form exactly as received, together with the fields that were checked.
+         */
+        public ResponseBody(CreditCardForm creditCardForm, EnumSet<Field> checkedFields) {
             this.creditCardForm = creditCardForm;
+            this.checkedFields = checkedFields;
+        }
+
+        /**
+         * False after a partial check, when the form as a whole may still be invalid.
+         */
+        public boolean isWholeFormChecked() {
+            return checkedFields.containsAll(EnumSet.allOf(Field.class));
         }
     }
 
     public static class RequestBody implements UseCase.RequestBody {
         public CreditCardForm creditCardForm;
+        // Fields to check; the others are neither validated nor reported.
+        public EnumSet<Field> fields = EnumSet.allOf(Field.class);
     }
 }
